ClickableCardKt.drawClickableCard does more work per pass than its flags call for. It compares modifier, shape, colors, border and onClick every time, even when the caller has already filled in their state. It never compares content, so a caller that leaves that state open can never have the body skipped, and the inner card is told that content is fixed regardless. Whatever state the caller gives, changed or unchanged, should be followed without a second comparison. Open content should be compared like the other arguments, and its real state should reach the card. Callers passing 196608 must see no difference.

The flags computation starts from changedFlags and ORs in one value per argument. Each value comes from a K or k call on the composer, and those calls run whatever changedFlags already holds. Only a defaulted shape escapes its call, because the test on defaultFlags short-circuits. This code runs on every pass, including the passes that end up skipping the body, so any needless comparison there is paid at the worst place. The comparisons are probably equality checks on modifiers, shapes and colors, which are not always trivial.

The results of those calls are mostly wasted when the caller has filled the field. The skip test masks flags with 0x12493, which picks bit 0 and the lower bit of each field. If a caller gives 2 for modifier, that lower bit is set, and ORing in 4 or 2 cannot clear it. A caller's "unchanged" therefore already wins, and the K call adds only cost.

The second weakness is content. The mask includes 0x10000, the lower bit of the field at 0x30000, yet nothing in the computation sets it. If the caller leaves the field at zero, the masked value can never equal 74898, so the second argument to composer.C is always true. Such a caller loses skipping altogether, however stable its arguments are.

Two inputs make this concrete. Take changedFlags of 0x12492, where a caller marks all six arguments unchanged: the present lines still make four K calls and one k call, get 0x12492 when all return false, and pass false as the second argument. With the fields trusted, flags is 0x12492 at once, with no calls and the same answer. Now take changedFlags of 0 with a supplied shape and every argument equal to last time. The present lines give 0x2492, which differs from 0x12492, so the test says the body is needed. With content compared as well, flags becomes 0x12492 and the test says it is not.

I want each lookup guarded by its own field in changedFlags being zero. A single check for "everything filled" would be shorter, but a caller often knows some arguments and not others, and one open field would then bring back all the calls. The guards read changedFlags and not the growing flags value, so they depend only on what the caller sent. The defaulted shape keeps its rule inside its guard: an open field with bit 2 of defaultFlags set still reads 16 without touching K.

For content I use K and not k. K already takes the modifier, shape, colors and border here, four unrelated types, so it evidently accepts any object. The lookup yields 131072 when K returns true and 65536 otherwise, which follows the pattern of the other fields.

Once content is tracked, the two calls that forward flags have to change too. At present h2_2.d gets a constant 0x6000000 and h2_2.e a constant 0x30000, and both bits of the content field set is the same pattern a caller uses for a value that never changes. That is right for a caller that passes 196608, but it is an unfounded claim for one that left the field open, and the card could then probably ignore new content. Shifting 0x30000 left by 9 lands exactly on 0x6000000, the same shift border uses, so one mask of 0xe380000 carries both fields into h2_2.d. For h2_2.e the field already sits in place, and 0x703fe keeps it along with modifier, shape and colors. I take 0x6000000 to be the content position in h2_2.d because it is the one field left as a constant there and it matches the role of 0x30000 in h2_2.e.

OutlinedCardKt passes 196608 with defaultFlags of 0. Its five other fields are zero, so it makes the same five lookups as now, and its content field stays 0x30000, so no lookup is added. The forwarded values stay 0x6000000 and 0x30000. The gain goes to callers that fill more fields, or that leave content open.

One result does shift for filled fields. If a caller sends 4 for modifier, meaning changed, and K returns false, the present code combines them into 6, whose lower bit reads as unchanged. With 0x12494 that gives 0x12496, and the second argument is false. Trusting the caller leaves 0x12494, and the argument is true. That is the safer side, since the body runs when the caller says something changed, and a caller that compares its own values should rarely disagree with K.

The composer probably remembers compared values by position, so a given call site must open or fill the same fields on each pass. The scope lambda stores changedFlags as received, not the computed flags, and that now matters more: storing flags would fill every field and suppress the lookups on the next run. I want a comment there to say so. ClickableCardLambda hands back a value called updatedFlags; it probably turns "changed" fields into "unchanged" ones, and I should check that, because otherwise a rerun would report a stale change to the card.

A test should count composer lookups: none for 0x12492, five for 196608 with a supplied shape, six for 0, and five for 0 with a defaulted shape. It should also pin the content bits forwarded in both branches. With content open and changed, h2_2.d should receive 0x4000000 and h2_2.e 0x20000; with it unchanged, 0x2000000 and 0x10000. For 196608 the constants of today should come out unaltered.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded container that holds a card: one from h2_2.d when onClick is non-null, or one
- * from h2_2.e otherwise. The state of each argument is packed into two-bit fields of flags. Bit 2
- * of defaultFlags swaps in a shape from ob_2.a. When composer.W returns a scope, a
+ * from h2_2.e otherwise. The state of each argument is packed into two-bit fields of flags. A
+ * field that the caller fills in changedFlags is trusted and not looked up again. Bit 2 of
+ * defaultFlags swaps in a shape from ob_2.a. When composer.W returns a scope, a
  * ClickableCardLambda holding the resolved shape is stored on it.
  */
 package app.ui4;
@@ -27,14 +28,32 @@
     public static final void drawClickableCard(w3.j_2 modifier, q2_2 shape, x1_2 colors, t1.a0_2 border, pt.a_2 onClick, q3.g_2 content, i3.q_2 composerScope, int changedFlags, int defaultFlags) {
         qt.k.f(modifier, "modifier");
         z0_2 composer = composerScope.q(1057235597);
-        // The fields are modifier 0x6, shape 0x30, colors 0x180, border 0xC00 and onClick 0x6000.
-        // Each takes its higher value when its K or k call returns true. A defaulted shape reads
-        // 16 without calling K.
-        int flags = changedFlags | (composer.K(modifier) ? 4 : 2) | ((defaultFlags & 2) == 0 && composer.K(shape) ? 32 : 16)
-                | (composer.K(colors) ? 256 : 128) | (composer.K(border) ? 2048 : 1024) | (composer.k(onClick) ? 16384 : 8192);
+        // The fields are modifier 0x6, shape 0x30, colors 0x180, border 0xC00, onClick 0x6000 and
+        // content 0x30000. A field that changedFlags already fills is kept as the caller gave it.
+        // Only a field left at zero is looked up, and it takes its higher value when its K or k
+        // call returns true. A defaulted shape reads 16 without calling K.
+        int flags = changedFlags;
+        if ((changedFlags & 0x6) == 0) {
+            flags |= composer.K(modifier) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= (defaultFlags & 2) == 0 && composer.K(shape) ? 32 : 16;
+        }
+        if ((changedFlags & 0x180) == 0) {
+            flags |= composer.K(colors) ? 256 : 128;
+        }
+        if ((changedFlags & 0xC00) == 0) {
+            flags |= composer.K(border) ? 2048 : 1024;
+        }
+        if ((changedFlags & 0x6000) == 0) {
+            flags |= composer.k(onClick) ? 16384 : 8192;
+        }
+        if ((changedFlags & 0x30000) == 0) {
+            flags |= composer.K(content) ? 131072 : 65536;
+        }
         q2_2 resolvedShape;
         // The second test is false only when the masked bits equal 0x12492, that is, bit 0 is
-        // clear and every masked field is at its lower value.
+        // clear and the lower bit of all six fields is set, content included.
         if (composer.C(flags & 1, (0x12493 & flags) != 74898)) {
             composer.w0();
             // With bit 0 of changedFlags set and composer.c0 false, the given shape is kept even
@@ -75,18 +94,18 @@
                 composer.L(-318739665);
                 // Each field moves to its argument position in h2_2.d. onClick 0x6000 shifts right
                 // 12 to 0x6, modifier 0x6 shifts left 3 to 0x30, shape 0x30 shifts left 6 to
-                // 0xC00, colors 0x180 shifts left 6 to 0x6000, and border 0xC00 shifts left 9 to
-                // 0x180000.
+                // 0xC00, and colors 0x180 shifts left 6 to 0x6000. border 0xC00 and content
+                // 0x30000 both shift left 9, to 0x180000 and 0x6000000.
                 int shiftedFlags = flags << 6;
                 h2_2.d(onClick, modifier, false, resolvedShape, colors, null, border, content, composer,
-                        0xe000 & shiftedFlags | (flags >> 12 & 0xe | flags << 3 & 0x70 | shiftedFlags & 0x1c00) | flags << 9 & 0x380000 | 0x6000000,
+                        0xe000 & shiftedFlags | (flags >> 12 & 0xe | flags << 3 & 0x70 | shiftedFlags & 0x1c00) | flags << 9 & 0xe380000,
                         164);
                 composer.U(false);
             } else {
                 composer.L(-318490177);
-                // For h2_2.e, modifier, shape and colors keep their places through 0x3fe, border
-                // 0xC00 shifts left 3 to 0x6000, and 0x30000 fills the content position.
-                h2_2.e(modifier, resolvedShape, colors, null, border, content, composer, 0xe000 & flags << 3 | flags & 0x3fe | 0x30000, 8);
+                // For h2_2.e, modifier, shape, colors and content keep their places through
+                // 0x703fe, and border 0xC00 shifts left 3 to 0x6000.
+                h2_2.e(modifier, resolvedShape, colors, null, border, content, composer, 0xe000 & flags << 3 | flags & 0x703fe, 8);
                 composer.U(false);
             }
             composer.U(true);
@@ -96,6 +115,8 @@
         }
         d3_2 scope = composer.W();
         if (scope != null) {
+            // changedFlags is stored as received, not flags. The fields the caller left at zero
+            // must stay at zero, so that the next run looks the same arguments up again.
             scope.d = new ClickableCardLambda(modifier, resolvedShape, colors, border, onClick, content, changedFlags, defaultFlags);
         }
     }
